When the topic row or the date row on the booking form is tapped a second time, the picker ignores what the user already chose. The topic wheel always starts on the first topic, and the date wheel always starts on today. Anyone who only wants to check or slightly adjust a choice has to scroll back to it, and a careless confirm silently replaces a good value with the first topic or with today. Both pickers should reopen on the value currently shown in their row, and fall back to today's behaviour when nothing has been chosen yet.

There are four pickers that write into the form. The topic picker is built in initSelectEduction. Its builder always calls setSelectOptions(0), so the wheel starts on the first string of the list it receives. The date picker in the rl_date case always calls setDate(Calendar.getInstance()), so it starts on the current day. Both callbacks push their result only into a TextView: et_name gets the topic string, and tv_date gets the date formatted with DateUtils.format_day. Nothing on the activity remembers the choice in a form that the next picker could start from. That is why each reopen forgets it.

For the topic, the TextView is already enough. The list passed to initSelectEduction holds the exact strings that the callback writes into et_name, so strings.indexOf on the current text finds the chosen entry. Before any choice the text is empty and indexOf gives -1, which I map back to 0. That keeps the first-open behaviour exactly as it is. If a future caller passes a list that does not contain the current text, the same fallback applies. I compute this index inside initSelectEduction rather than in the onClick case, because the method already owns the list and the builder. I also update its doc comment, which currently promises index 0.

For the date, going back from text to a date is less attractive. I would have to parse tv_date with a pattern constant whose exact form lives in DateUtils. The existing code around parseServerTime also shows that a parse may fail and fall back quietly. The onTimeSelect callback already receives a Date, so the simpler and exact route is to keep it. I add a nullable Calendar field, selectedDate, and fill it in the callback next to the setText. The tv_date text and the meetDate value sent on submit stay the same as today.

The date picker's range starts at Calendar.getInstance(), taken at the moment it is built. That gives one real edge case: the form stays open past midnight after a date is picked. I don't want to hand the wheel a start date before its own lower bound. So a small helper, initialDate, returns today when selectedDate is null or lies before now, and otherwise returns a clone of selectedDate. Returning a clone means the builder cannot change the stored value. The before check can also fire when the stored day is today but carries an earlier time of day. Then it returns today, which is the same day on the wheel, so nothing is lost. The upper bound is endDate, 2100-01-01 or the current time if parsing fails. It needs no special case, because any day the wheel let the user pick already sat inside that range.

The time and attendee rows go through DirectionDialog. Starting that dialog on a given value would depend on its API, not on this activity, so those rows stay as they are. The task only covers the topic and date pickers, and I keep to that.

Some examples. The user picks "CAR-T细胞治疗" and taps the topic row again. Today the wheel shows "原发中枢神经系统淋巴瘤" at index 0. After the change indexOf returns 1, and the wheel opens on "CAR-T细胞治疗". The user picks a day three weeks ahead and reopens the date row. Today the wheel jumps back to the current day. Afterwards initialDate returns the stored day three weeks ahead, and the wheel opens there. On a fresh form, the topic index is -1 and becomes 0, and selectedDate is null so the wheel opens on today. That matches the present behaviour.

Nothing that callers rely on moves. The intent extra, setResult(RESULT_OK, getIntent()) and the request body are untouched, and no public name changes.

A Robolectric test fits next to the existing booking test. It should set et_name to the second topic, open the topic row, and check that the options wheel's current item is 1. With an empty et_name it should check that the wheel is on 0. For the date, it should fire the time-select callback with a future date, reopen the row, and confirm that the wheel shows that day. A stored day in the past should reopen on today.

@@ -64,6 +64,11 @@
      * are never sent.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Day last chosen in the date picker, or null before the first choice. Used only to reopen the
+     * date wheel on that day; the submitted meetDate still comes from tv_date.
+     */
+    private Calendar selectedDate;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     @Override
@@ -135,7 +140,9 @@
                     public void onTimeSelect(Date date, View v) {
                         String str = DateUtils.format(date, DateUtils.format_day);
                         tv_date.setText(str);
-
+                        // Remembered so the next opening of the wheel starts on this day.
+                        selectedDate = Calendar.getInstance();
+                        selectedDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                         .setLabel("年", "月", "日", null, null, null)
@@ -145,7 +152,7 @@
                         .setLineSpacingMultiplier(1.8f)
                         .setSubmitColor(getResources().getColor(R.color.color_4B639F))//确定按钮文字颜色
                         .setTextColorCenter(getResources().getColor(R.color.color_4B639F))//滚轮文字颜色
-                        .setDate(Calendar.getInstance())
+                        .setDate(initialDate())
                         .setRangDate(Calendar.getInstance(),endDate)
                         .build();
                 pvTime.show();
@@ -257,10 +264,25 @@
     }
 
     /**
-     * Builds a one-column options picker over the given strings, preselecting index 0 and closing
-     * when the user taps outside it.
+     * Returns the day the date wheel should open on: the last chosen day, or today when nothing
+     * has been chosen yet or the chosen day now lies before the start of the selectable range.
+     */
+    private Calendar initialDate() {
+        Calendar today = Calendar.getInstance();
+        if (selectedDate == null || selectedDate.before(today)) {
+            return today;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Builds a one-column options picker over the given strings, preselecting the entry that
+     * matches the topic already shown in et_name (index 0 when none matches) and closing when the
+     * user taps outside it.
      */
     private void initSelectEduction(List<String> strings) {
+        // indexOf gives -1 before the first choice, which falls back to the first entry.
+        int selected = strings.indexOf(et_name.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -273,7 +295,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.color_4B639F))//确定按钮文字颜色
                 .setTextColorCenter(getResources().getColor(R.color.color_4B639F))//滚轮文字颜色
-                .setSelectOptions(0)
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(true)
                 .build();
